The cover picker tells its host that the seek position changed even when the host itself moved it, for example while showing the playback position on the bar. A host that answers by seeking the preview cannot tell its own updates from a drag. Let a host choose to hear only about changes the user makes. Hosts that do not ask for this must see no difference.

The progress listener on `seekLayout` receives a `fromUser` flag and does nothing with it: every change goes straight to `callback.onSeekChanged(progress)`. The position also moves without any touch, because the panel sets a max and then passes a progress to `seekLayout.a`. The host, `EditVideoActivity`, calls `setSeekProgress` with the SDK's current position, so its own value probably comes back to it as a seek change. The `int` it receives carries no hint of who caused it. If the host reacts by moving the preview, displaying a position can turn into requesting one.

The information needed is already in the listener, so I want to use it there. I add a boolean field, `onlyReportUserSeek`, with a public setter, and forward a change when the field is false or `fromUser` is true. Passing the flag on through `Callback.onSeekChanged` would be more general, but it changes the interface and breaks the implementation the activity already supplies. Raising a private "ignore" marker around the call to `seekLayout.a` is another possibility, but it relies on the listener running synchronously inside that call, and it would have to cover `setMax` too, which may also adjust the progress. Filtering on `fromUser` has neither weakness.

The default has to be false. Some hosts may rely on the echoed value to draw the first preview frame after positioning the bar, and dropping it silently would leave them with a stale picture. With the option off, the condition is always true and the forwarded value is the same progress as now, so the current caller gets what it gets today without touching its code. The setter's comment should say plainly that a host turning this on has to update its own preview after moving the bar.

Take a host that calls `setSeekProgress(3000, 10000)` on a bar standing at 0, and assume the seek layout reports that move with `fromUser` false. Under the present lines the host receives `onSeekChanged(3000)`. Under the new lines it still does by default, and receives nothing once the option is on. If the user then drags to 4200 and the layout reports `fromUser` true, `onSeekChanged(4200)` arrives in all three situations. The bar itself moves the same way each time, since only the forwarding is conditional.

The one thing I depend on is the seek layout setting `fromUser` correctly for drags and for taps on the bar; that still has to be checked against the library. The field is read on every change that `fromUser` does not mark as the user's, so the option can be switched at any time and applies from the next one. A test should pin four cases: both values of the option crossed with both values of `fromUser`, with only the combination of option on and `fromUser` false staying silent. It should also confirm that a freshly built panel forwards a change the user did not make, because that guards the default.

@@ -49,6 +49,8 @@
     private SMVBottomCloseBar closeBar;
 
     private Callback callback;
+    // While true, Callback.onSeekChanged hears only about progress changes made by the user.
+    private boolean onlyReportUserSeek = false;
 
     public EditSelectCoverView(Context context, AttributeSet attrs)
     {
@@ -106,9 +108,13 @@
             @Override
             public void a(SeekLayout seekLayout, int progress, boolean fromUser)
             {
-                // Every change from the progress-change callback is forwarded, whether or not the
-                // user caused it, because fromUser is not checked.
-                callback.onSeekChanged(progress);
+                // By default every change is forwarded, whether or not the user caused it. A host
+                // that moves the bar itself can opt out of hearing its own updates through
+                // setOnlyReportUserSeek.
+                if (fromUser || !onlyReportUserSeek)
+                {
+                    callback.onSeekChanged(progress);
+                }
             }
         });
 
@@ -177,6 +183,21 @@
         seekLayout.a(progress);
     }
 
+    /**
+     * Chooses which progress changes reach {@link Callback#onSeekChanged(int)}.
+     * <p>
+     * A host that shows the playback position on the seek layout can turn this on, so that its own
+     * updates are not reported back to it as seeks. It then has to refresh its preview itself after
+     * moving the bar. The seek layout moves in the same way with either setting.
+     *
+     * @param onlyReportUserSeek true to report only changes made by the user, false (the default)
+     *                           to report every change
+     */
+    public void setOnlyReportUserSeek(boolean onlyReportUserSeek)
+    {
+        this.onlyReportUserSeek = onlyReportUserSeek;
+    }
+
     public int getCurrentDuration()
     {
         return seekLayout.getProgress();
